Holding a key down on the game canvas does nothing beyond the first press. The canvas forwards one press when a key goes down and one release when it comes up, so moving across the board or scrolling a list means tapping the key again and again. Many handsets never report native key repeats. The canvas should keep sending presses of a held key at a steady rate after a short pause, and stop when the key is released or the screen changes. Quick taps must behave as they do now, and games should be able to turn the repeat off.

Today `keyPressed` marks the user as active through `SystemStats.takeIdleFlag()` and passes the key code once to `listener.setWidth`. `keyReleased` does the same through `listener.setLevel`. Nothing in between reports that the key is still down. A screen that moves a cursor one step per press therefore moves one step per physical tap, however long the key is held. The class never overrides anything for repeated keys, so the most a device could offer is whatever the base class does with native repeats. On phones that send no repeats at all, which is common, there is nothing. The gap sits in this class's own job of turning device input into listener calls, so the fix belongs here and not in each screen.

I could rely on the platform's own repeat hook. That only helps on devices that generate repeats, and those differ in delay and rate. A repeat driven from the canvas behaves the same on every handset. It also leaves the listener contract untouched: a held key looks like a quick series of `setWidth` calls with one `setLevel` at the end. That is the shape a native repeat would probably take too. No screen needs a new method, and the synthetic calls another part of the program makes straight on `GameCanvas.instance.listener` are unaffected because they never pass through the canvas.

For timing I use `java.util.Timer`, which CLDC provides, with one `TimerTask` per held key. The first repeat fires after `REPEAT_DELAY` (400 ms), which is long enough that an ordinary tap never repeats. After that it fires every `REPEAT_INTERVAL` (120 ms). The timer is created lazily on the first press, so a canvas that never sees a key starts no thread. A loop thread of my own that polls a "held" flag would also work. It would either spin or need its own wait and notify logic, and a timer already gives cancellation.

The repeat runs on the timer's thread, while the press, release and pointer callbacks come from the platform's event thread. Without care, a repeat could hit the listener at the same moment as a release or a pointer event. It could also reach a listener that has just been replaced. I add a private lock object, `inputLock`, and make every listener dispatch in the key and pointer handlers, and the repeat itself, run inside `synchronized (inputLock)`. The listener then sees input calls one at a time, as it does today when only the event thread calls it. `paint` stays outside the lock. Painting was never serialised with input here, and holding the lock there could stall the event thread behind a long repaint.

A cancelled `TimerTask` can still be in the middle of `run` when `cancel` returns. So the task body calls a private method, `repeatPressed`, with itself as argument. Under the lock, that method checks that the task is still the current `repeatTask` before it dispatches. A stale task that was already running when the key came up, or when a new key went down, finds that it has been replaced and returns without calling the listener. That check is what makes a release final: once `keyReleased` has cleared the task under the lock, no further `setWidth` for that key can reach the listener.

Each repeat also calls `SystemStats.takeIdleFlag()`, just as a real press does. Whatever that flag drives should treat a user holding a key as active, not idle. Leaving it out would make a long hold look like inactivity, which would be odd for a held key.

Overlapping keys need a rule. When a second key goes down while the first is held, `startRepeat` cancels the old task and repeats the newer key. That matches how people expect the most recent key to win. On release, `keyReleased` stops the repeat only if the released code equals `repeatKey`. Releasing the older key while the newer one is still down keeps the newer repeat going. The release itself is still forwarded to `setLevel` in every case, exactly as now.

Replacing the listener must also stop a repeat. Otherwise a key held while one screen hands over to another would keep firing presses into the new screen, which never saw the original press. Both `setListener` and `setScreen` therefore call `stopRepeat` under the lock before assigning the field, and I extend the comment on `setScreen` to say so. If a listener switches screens from inside its own `setWidth`, the same thread already holds the lock. Java monitors are reentrant, so that path does not deadlock.

Some screens probably do not want repeats, for example a menu where holding the select key should not fire the choice over and over. I add a public `setKeyRepeat(boolean)` with a matching `isKeyRepeat()`. Repeat is on by default. Turning it off stops any pending repeat and cancels the timer thread, so a game that disables it pays nothing afterwards. Turning it back on simply lets the next press create a fresh timer. These are the only new public names, and games must call them by name to opt out.

Existing callers are unaffected in signature and meaning. `GameCanvas.instance` still hands the same canvas to `Display.setCurrent`. The public methods keep their names and parameters, and `listener` stays a public field that can be assigned directly. The pointer handlers keep dividing by `scale` and forwarding the same scaled coordinates. Only the surrounding lock is new.

Take a key with code 50 pressed and held for about 950 ms. The present lines produce one `setWidth(50)` at the press and one `setLevel(50)` at the release. With the new lines, `setWidth(50)` fires at the press. The timer then fires repeats at roughly 400, 520, 640, 760 and 880 ms, six presses in all, followed by one `setLevel(50)` when the key comes up. A tap of 150 ms gives exactly the same two calls as today, because the first repeat is still 250 ms away when the release cancels it.

A second case: press 52, then press 54 while 52 is still down, release 52, and finally release 54. Today the listener gets `setWidth(52)`, `setWidth(54)`, `setLevel(52)`, `setLevel(54)` and nothing else. With the change, pressing 54 replaces the repeat for 52, so any repeats that follow carry 54. Releasing 52 leaves that repeat running because `repeatKey` is 54. Releasing 54 stops it. The four original calls still appear in the same order, with repeats of 52 before the second press and repeats of 54 after it, depending on how long each key is held.

Tests should pin down a few things. A press shorter than the delay produces no repeat. A held key produces repeats at the configured interval and none after its release. Pressing a second key moves the repeat to that key. Releasing a key other than the repeating one leaves the repeat running. Changing the listener through either `setListener` or `setScreen` stops all further repeats to both the old and the new listener. With `setKeyRepeat(false)`, a held key gives exactly one press, as before.

One thing still has to be checked: whether the base canvas forwards native repeats anywhere. It probably does not, since this class never handles them. If it did, a device with its own repeat would see both kinds, and the software repeat could then be switched off through the new setter on such devices.

@@ -1,4 +1,7 @@
 package game15;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -12,6 +15,13 @@
     private static int opaqueFlag;
     private static int[] numbers;
     private int offset;
+    private static final int REPEAT_DELAY = 400;
+    private static final int REPEAT_INTERVAL = 120;
+    private final Object inputLock = new Object();
+    private Timer repeatTimer;
+    private TimerTask repeatTask;
+    private int repeatKey;
+    private boolean repeatEnabled = true;
 
     public boolean hasPointerEvents() {
         if (opaqueFlag != opaqueFlag) {
@@ -48,8 +58,12 @@
         }
 
         SystemStats.takeIdleFlag();
-        if (listener != null) {
-            listener.setWidth(keyCode);
+        synchronized (inputLock) {
+            if (listener != null) {
+                listener.setWidth(keyCode);
+            }
+
+            startRepeat(keyCode);
         }
 
     }
@@ -90,7 +104,10 @@
         if (opaqueFlag != opaqueFlag) {
         }
 
-        this.listener = listener;
+        synchronized (inputLock) {
+            stopRepeat();
+            this.listener = listener;
+        }
     }
 
     @Override
@@ -99,8 +116,14 @@
         }
 
         SystemStats.takeIdleFlag();
-        if (listener != null) {
-            listener.setLevel(keyCode);
+        synchronized (inputLock) {
+            if (repeatKey == keyCode) {
+                stopRepeat();
+            }
+
+            if (listener != null) {
+                listener.setLevel(keyCode);
+            }
         }
 
     }
@@ -132,8 +155,10 @@
         SystemStats.takeIdleFlag();
         int scaledX = mouseX / this.scale;
         int scaledY = mouseY / this.scale;
-        if (listener != null) {
-            listener.setPosition(scaledX, scaledY);
+        synchronized (inputLock) {
+            if (listener != null) {
+                listener.setPosition(scaledX, scaledY);
+            }
         }
 
     }
@@ -156,8 +181,10 @@
         SystemStats.takeIdleFlag();
         int scaledX = mouseX / this.scale;
         int scaledY = mouseY / this.scale;
-        if (listener != null) {
-            listener.setOffset(scaledX, scaledY);
+        synchronized (inputLock) {
+            if (listener != null) {
+                listener.setOffset(scaledX, scaledY);
+            }
         }
 
     }
@@ -169,10 +196,72 @@
         SystemStats.takeIdleFlag();
         int scaledX = mouseX / this.scale;
         int scaledY = mouseY / this.scale;
-        if (listener != null) {
-            listener.setSize(scaledX, scaledY);
-        }
-
+        synchronized (inputLock) {
+            if (listener != null) {
+                listener.setSize(scaledX, scaledY);
+            }
+        }
+
+    }
+
+    /** Turns auto-repeat of held keys on or off; it is on by default. */
+    public final void setKeyRepeat(boolean enabled) {
+        synchronized (inputLock) {
+            repeatEnabled = enabled;
+            if (!enabled) {
+                stopRepeat();
+                if (repeatTimer != null) {
+                    repeatTimer.cancel();
+                    repeatTimer = null;
+                }
+            }
+        }
+    }
+
+    public final boolean isKeyRepeat() {
+        return repeatEnabled;
+    }
+
+    // Schedules repeated presses of keyCode while it stays held; callers hold inputLock.
+    private void startRepeat(int keyCode) {
+        stopRepeat();
+        if (!repeatEnabled) {
+            return;
+        }
+
+        if (repeatTimer == null) {
+            repeatTimer = new Timer();
+        }
+
+        repeatKey = keyCode;
+        repeatTask = new TimerTask() {
+            public void run() {
+                repeatPressed(this);
+            }
+        };
+        repeatTimer.schedule(repeatTask, REPEAT_DELAY, REPEAT_INTERVAL);
+    }
+
+    // Cancels any pending repeat; callers hold inputLock.
+    private void stopRepeat() {
+        if (repeatTask != null) {
+            repeatTask.cancel();
+            repeatTask = null;
+        }
+    }
+
+    // Runs on the timer thread and replays the held key as a fresh press.
+    private void repeatPressed(TimerTask task) {
+        synchronized (inputLock) {
+            if (task != repeatTask) {
+                return;
+            }
+
+            SystemStats.takeIdleFlag();
+            if (listener != null) {
+                listener.setWidth(repeatKey);
+            }
+        }
     }
 
     static {
@@ -186,8 +275,11 @@
         ScaledGraphics.scale = numbers[0];
     }
 
-    /** The screen that draws on this canvas and gets its key and pointer events. */
+    /** The screen that draws on this canvas and gets its key and pointer events; a held key stops repeating when it changes. */
     public final void setScreen(GameScreen screen) {
-        this.listener = screen;
+        synchronized (inputLock) {
+            stopRepeat();
+            this.listener = screen;
+        }
     }
 }
